When a downloaded update APK is left incomplete or the wrong size, for example after an interrupted download, the app treats it as unavailable but leaves the file in the downloads folder. Nothing removes it, so it wastes storage and the next download to that path may collide with it. Callers need a way to discard such a stale partial package for the current update.

Today the check for a usable local package lives in the private `downloadApkAvaliable`. It builds the expected file from `getDownloadAppFile` and accepts it only if the file exists and its length equals `updateAppInfo.getAppSize()`. A file whose size does not match is reported as unavailable, and then nothing happens to it. The class never deletes anything, so a half-written APK stays at the same path that the next download will probably target.

I want a public operation that removes the downloaded file for the current update only when it is present but not complete. It returns whether it deleted something, so a caller such as the Wi-Fi auto-download receiver or the update manager can clear the way before starting a fresh download. The size rule has to be the same one used for "available", so I move that comparison into a small private helper, `isCompleteApk`, and use it in both places. Otherwise the two places could drift apart, and a file that counts as valid could get deleted. I don't fold the deletion into `downloadApkAvaliable` itself. That method is a query reached through `localUpdateAvaliable`, and callers use it as a pure condition. Deleting files as a side effect of asking would surprise them.

Edge cases: if no update info is stored, `getDownloadAppFile` returns null. So the new method returns false before touching the file, the same way `downloadApkAvaliable` guards on `updateAppInfo == null`. If the file does not exist, nothing is deleted and the result is false. If the file is complete, it is kept and the result is false. Only a present, wrong-sized file is passed to `File.delete()`, and that call's result is returned, so a failed delete shows up as false. The behaviour of `downloadApkAvaliable` and `localUpdateAvaliable` does not change. The helper's condition is exactly the old expression `file.exists() && file.length() == updateAppInfo.getAppSize()`.

Examples. Suppose the stored info says the app size is 1048576 and the file on disk is 524288 bytes. Today `downloadApkAvaliable` gives false and the file stays. With the new method it is deleted and the call returns true, while `downloadApkAvaliable` still gives false. If the file is exactly 1048576 bytes, availability stays true and the new method leaves the file alone and returns false.

Tests should cover four cases: no stored update info (returns false, no exception), a missing file (false), a complete file (false, file still present), and a truncated file (true, file gone). Wiring the call into the download flow is left to the callers.

@@ -62,11 +62,30 @@
        return needUpdateApp(activity) && downloadApkAvaliable(activity);
     }
 
+    /**
+     * Deletes the downloaded apk of the current update if it exists but is incomplete.
+     *
+     * @return true if an incomplete apk was found and deleted
+     */
+    public static boolean deleteIncompleteDownloadApk(Activity activity) {
+        UpdateAppInfo updateAppInfo = getUpdateAppInfo(activity);
+        if (updateAppInfo == null) {
+            return false;
+        }
+
+        File file = getDownloadAppFile(activity);
+        if (!file.exists() || isCompleteApk(file, updateAppInfo)) {
+            return false;
+        }
+
+        return file.delete();
+    }
+
     private static boolean downloadApkAvaliable(Activity activity) {
         File file = getDownloadAppFile(activity);
         UpdateAppInfo updateAppInfo = getUpdateAppInfo(activity);
 
-        return updateAppInfo == null ? false : file.exists() && file.length() == updateAppInfo.getAppSize();
+        return updateAppInfo == null ? false : isCompleteApk(file, updateAppInfo);
     }
 
     private static boolean needUpdateApp(Activity activity){
@@ -76,4 +95,8 @@
         return StringUtil.isNotBlank(newVersionCode)
             && (Integer.parseInt(newVersionCode) > versionCode) && versionCode > 0;
     }
+
+    private static boolean isCompleteApk(File file, UpdateAppInfo updateAppInfo) {
+        return file.exists() && file.length() == updateAppInfo.getAppSize();
+    }
 }
